SearchScroll.show() has grown into one long block that is hard to follow and has a gap. The batch size for the first load is only worked out when a singular search word is set. A search with only the plural form set keeps whatever batch size an earlier search left behind. A singular word with no pages plus a plural form always asks for two screens' worth.

The batch size should count the pages still to load across both word forms, capped at two screens, whichever forms are set. The method should also read as clear steps, with the no-result message built in one place.

Each call to show does the same sequence of jobs in one method body. It drops the previous rows, measures the screen to choose a panel width, and places the panel below the search field. It then pushes geometry and counters into the static fields of ShowSearchResultAction, works out a batch size, starts the background task, and finally adds a no-result message when appropriate. All of this sits inline. The row cleanup, the width rule and the placement are self-contained, yet they are tangled with the loader setup. The panel top, searchViewYPos plus the top margin plus the search field height, is spelled out once for setYPos and twice more inside the layout call.

The real defect is in the batch size. The whole calculation of ShowSearchResultAction.rowsToLoadOnce sits inside if(ShowSearchResultAction.searchWord!=null). The task is still started when only searchWordPl is set, because that guard is searchWord!=null||searchWordPl!=null. In that case nothing writes rowsToLoadOnce in this call. Since it is a static field, the task runs with whatever value was last written to it, typically the batch of the previous search. A first search for three singular pages leaves 3 behind. A following plural-only search with six pages and rowsOnScreen 4 then loads 3 instead of 6.

The same nesting gives a second odd result. The sum with the plural pages is only considered when the singular remainder is strictly greater than zero. A singular word whose getPagesSeparated() is empty falls into the outer else, so rowsToLoadOnce becomes rowsOnScreen*2 regardless of the plural. With rowsOnScreen 4, a singular form with no pages and a plural form with 3 pages asks for 8 rows when only 3 exist.

The rule the nested ifs are trying to express is simple once written down. Add up what is left: the singular pages minus rowsLoaded, plus all plural pages, each counted only when that form is set. If the total is between 1 and two screens, use it; otherwise use two screens. I check this against every path of the present code. The singular remainder is in 1..2R with no plural: the old and new results are both the remainder. The singular remainder is in 1..2R with a plural: the old code uses the sum when it is at most 2R and 2R otherwise, and so does the new rule. The singular remainder is above 2R: the total is above 2R too, so both give 2R. No singular pages and no plural: the total is 0, and both give 2R. The only changes are the two broken cases named above, which is exactly what the task asks for.

I put that rule in its own method, computeRowsToLoadOnce, which returns the value instead of writing it in four places. show assigns it whenever searchWord or searchWordPl is set, the same condition that already decides whether the task starts. When neither is set, rowsToLoadOnce is left untouched as today. No task runs in that case, so the value does not matter there.

The alternative the code itself suggests is to copy the plural branch into a new else next to if(searchWord!=null). That would add a third, slightly different copy of the same comparison chain, and it would still leave the empty-singular case wrong. One flat sum with one cap is shorter, and every case can be checked against it.

The other steps become private helpers with unchanged bodies. clearSearchRows runs the existing loop: it still casts the third child of each row to ImageView, clears its bitmap and drawable, empties the row and removes it from items. Then it swaps in a new empty Vector and calls removeAllViews. computePanelWidth calls BaseActivity.checkSize first, reads the display metrics and applies the half-screen and third-screen rule for large and xlarge screens. It is called at the same point as before, after the search field and catalog are looked up, so the checkSize order does not change. startLoading creates the Dwn_task and picks execute or executeOnExecutor on the same SDK test. The block that calls it keeps its existing guard.

The two no-result blocks are identical apart from their conditions, so both call one addNoResultMessage. It takes the catalog, the scroll width and the message height, which is the search field height at both call sites. The measure and layout arithmetic, the gravity, the white colour and the 12sp size stay exactly as they are. The comment that explains the by-hand layout moves onto the helper.

For placement I compute panelTop once and use it in setYPos and in the layout call. The values are the same expression as before. In the example from the comments this is 0 + 10 + 40 = 50, and the bottom is panelTop plus scrollHeight, 50 + 740 = 790.

Several things must not move. The static fields are still written in the same order relative to each other. rowsLoaded is still reset to 0 both before the totalRowsToLoad comparison and again with the scroll counters. computeRowsToLoadOnce reads rowsLoaded after the first reset, so it sees 0 just as the old inline code did. getSearchRows and setSearchRows keep their signatures. Several action classes iterate the returned list and replace it with a new empty Vector, and they still get the same list object that show installs.

Some edge cases need a check. If rowsOnScreen were 0, two screens would be 0 and the old code would also have returned 0 for every case. The new rule does the same: the first condition fails, so it returns twoScreens, which is 0. A negative singular remainder cannot occur at this point because rowsLoaded is 0. The helpers are private, so nothing outside the class can call them at a different time.

The no-result path also stays as it is. With both word forms null, addNoResultMessage runs once and the getChildCount()==0 check then finds one child, so the message is not doubled. With a search running, the later check still runs right after the task is started. It behaves as it does today, because the order of those two blocks does not change.

A test should drive show with a stub catalog and search field and read ShowSearchResultAction.rowsToLoadOnce afterwards, with rowsOnScreen set to 4. Five singular pages with no plural must give 5, and twelve must give 8. Three singular plus six plural must give 8, and two plus three must give 5. A plural form alone with three pages must give 3 even when the field held 8 beforehand. No singular pages with three plural pages must give 3. Neither form set must leave the field unchanged and add exactly one child view.

The show javadoc gains a sentence saying that the first batch counts both word forms. That is the one difference a caller or the task can observe.

@@ -55,15 +55,13 @@
 		return "summaryScroll";
 	}
 
-	
-	/**
-	 * Rebuilds the panel from scratch. The parent object must be a Catalog and "searchField" must
-	 * be registered in ScopingManager as a Txt, since both are cast without checks.
-	 */
-	public void show(){
-		
-		// The third child of every row is cast to ImageView and its bitmap and drawable are
-		// cleared before the row's views are dropped and the row leaves the inherited items list.
+	/**
+	 * Drops every row of the previous result list. The third child of every row is cast to
+	 * ImageView and its bitmap and drawable are cleared before the row's views are dropped and
+	 * the row leaves the inherited items list; the panel then starts from an empty row list.
+	 */
+	private void clearSearchRows(){
+		
 		for (SummaryRow searchRow:searchRows)
 		{
 			((ImageView) searchRow.getChildAt(2)).setImageBitmap(null);
@@ -75,11 +73,15 @@
 		
 		this.searchRows =new Vector<SummaryRow>(0);
 		this.removeAllViews();
-
-		
-		Txt searchField=(Txt) ScopingManager.getInstance().getObjectById("searchField");
-		
-		Catalog catalog=(Catalog) this.getParentObject();		
+	}
+
+	/**
+	 * Width of the panel. On large and xlarge screens the width becomes half the screen in
+	 * portrait and a third in landscape. For example, 1280 px gives 640 or 426. Other sizes keep
+	 * the full catalog width.
+	 */
+	private int computePanelWidth(Catalog catalog){
+		
 		// Called before BaseActivity.screenSize is compared below.
 		BaseActivity.checkSize(catalog.getContext());
 		
@@ -89,11 +91,6 @@
 
 		int searchViewWidth  = (int) catalog.getObjectWidth();
 		
-
-				
-		// On large and xlarge screens the width becomes half the screen in portrait and a
-		// third in landscape. For example, 1280 px gives 640 or 426. Other sizes keep the
-		// full catalog width.
 		if(BaseActivity.screenSize.equals("large")||BaseActivity.screenSize.equals("xlarge")){
 			
 			if(catalog.getCatalogInfo().getOrientation()==Configuration.ORIENTATION_PORTRAIT)searchViewWidth=screen_width/2;
@@ -101,6 +98,25 @@
 			if(catalog.getCatalogInfo().getOrientation()==Configuration.ORIENTATION_LANDSCAPE)searchViewWidth=screen_width/3;
 				
 		}
+		
+		return searchViewWidth;
+	}
+
+	
+	/**
+	 * Rebuilds the panel from scratch. The parent object must be a Catalog and "searchField" must
+	 * be registered in ScopingManager as a Txt, since both are cast without checks. The first
+	 * batch counts the pages of both searchWord and searchWordPl, whichever of them are set.
+	 */
+	public void show(){
+		
+		clearSearchRows();
+
+		
+		Txt searchField=(Txt) ScopingManager.getInstance().getObjectById("searchField");
+		
+		Catalog catalog=(Catalog) this.getParentObject();		
+		int searchViewWidth=computePanelWidth(catalog);
 		
 		
 
@@ -115,13 +131,16 @@
 		// field 40 this gives 800 - 20 - 40 = 740.
 		int scrollHeight=searchViewHeight-catalog.getCatalogInfo().getMarginTop()*2-(int) searchField.getObjectHeight();
 
+		// Top of the panel, just below the search field: 0 + 10 + 40 = 50 in the example.
+		int panelTop=searchViewYPos+catalog.getCatalogInfo().getMarginTop()+(int) searchField.getObjectHeight();
+
 		setParentSize((int) catalog.getObjectWidth(), (int) catalog.getObjectHeight());
 		setObjectSize(""+(searchViewWidth), "" + scrollHeight);
 		setXPos(""+searchViewXPos);
-		setYPos(""+(searchViewYPos+catalog.getCatalogInfo().getMarginTop()+(int) searchField.getObjectHeight()));
-		// Same box as setXPos/setYPos, top at 0 + 10 + 40 = 50 in the example, laid out directly
-		// so the panel is placed without waiting for a layout pass.
-		layout(searchViewXPos, searchViewYPos+catalog.getCatalogInfo().getMarginTop()+(int) searchField.getObjectHeight(), searchViewXPos+scrollWidth, searchViewYPos+catalog.getCatalogInfo().getMarginTop()+(int) searchField.getObjectHeight()+scrollHeight);
+		setYPos(""+panelTop);
+		// Same box as setXPos/setYPos, laid out directly so the panel is placed without waiting
+		// for a layout pass.
+		layout(searchViewXPos, panelTop, searchViewXPos+scrollWidth, panelTop+scrollHeight);
 		
 		
 		// Static state shared with ShowSearchResultAction; it is all set here, before the task
@@ -144,35 +163,11 @@
 		if(ShowSearchResultAction.rowsLoaded!=ShowSearchResultAction.totalRowsToLoad){
 		
 			
-			if(ShowSearchResultAction.searchWord!=null){
+			// The batch size counts both word forms, so a search with only the plural set gets
+			// its own batch instead of the one left by the previous search.
+			if(ShowSearchResultAction.searchWord!=null||ShowSearchResultAction.searchWordPl!=null){
 				
-				// Batch size: if 1 to 2 × rowsOnScreen pages of searchWord remain, all of them
-				// load at once, otherwise two screens' worth; with rowsOnScreen 4, 5 remaining
-				// gives 5 and 12 gives 8.
-				if(ShowSearchResultAction.searchWord.getPagesSeparated().size()-ShowSearchResultAction.rowsLoaded>0&&ShowSearchResultAction.searchWord.getPagesSeparated().size()-ShowSearchResultAction.rowsLoaded<=ShowSearchResultAction.rowsOnScreen*2){
-					
-					ShowSearchResultAction.rowsToLoadOnce=ShowSearchResultAction.searchWord.getPagesSeparated().size()-ShowSearchResultAction.rowsLoaded;
-					
-					if(ShowSearchResultAction.searchWordPl!=null){
-						
-						// The pages of searchWordPl are added to the remainder; the sum is used
-						// only while it fits in two screens, so 3 + 6 = 9 with rowsOnScreen 4 is
-						// capped to 8.
-						if(ShowSearchResultAction.searchWord.getPagesSeparated().size()-ShowSearchResultAction.rowsLoaded+ShowSearchResultAction.searchWordPl.getPagesSeparated().size()>0&&ShowSearchResultAction.searchWord.getPagesSeparated().size()-ShowSearchResultAction.rowsLoaded+ShowSearchResultAction.searchWordPl.getPagesSeparated().size()<=ShowSearchResultAction.rowsOnScreen*2 ){
-					
-							ShowSearchResultAction.rowsToLoadOnce=ShowSearchResultAction.searchWord.getPagesSeparated().size()-ShowSearchResultAction.rowsLoaded+ShowSearchResultAction.searchWordPl.getPagesSeparated().size();
-					
-						}else{
-							
-							ShowSearchResultAction.rowsToLoadOnce=ShowSearchResultAction.rowsOnScreen*2;
-						}
-						
-					}
-				
-				}else{
-					
-					ShowSearchResultAction.rowsToLoadOnce=ShowSearchResultAction.rowsOnScreen*2;
-				}
+				ShowSearchResultAction.rowsToLoadOnce=computeRowsToLoadOnce();
 				
 			}
 
@@ -186,15 +181,7 @@
 			
 			if (ShowSearchResultAction.searchWord!=null||ShowSearchResultAction.searchWordPl!=null){
 			
-				ShowSearchResultAction.dwn_Task = new ShowSearchResultAction.Dwn_task();
-				// Up to API 10, execute already runs tasks in parallel; later versions run execute
-				// tasks one after another, so the thread pool is named to avoid waiting behind
-				// other AsyncTasks.
-				if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-				ShowSearchResultAction.dwn_Task.execute(ShowSearchResultAction.catalog.getContext());
-				} else {
-					ShowSearchResultAction.dwn_Task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,ShowSearchResultAction.catalog.getContext());	
-				}
+				startLoading();
 			
 			}
 			
@@ -204,18 +191,7 @@
 		// message is shown.
 		if(ShowSearchResultAction.searchWord==null&&ShowSearchResultAction.searchWordPl==null){
 	
-			TextView noResult=new TextView(catalog.getContext());
-			
-			noResult.setText(((Activity) catalog.getContext()).getResources().getString(R.string.search_no_result));
-			// Measured and laid out by hand: full width minus newXPos on each side, search field
-			// height, with white 12sp text.
-			noResult.measure(View.MeasureSpec.makeMeasureSpec(scrollWidth-ShowSearchResultAction.newXPos*2, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec((int) searchField.getObjectHeight(), View.MeasureSpec.EXACTLY));
-			noResult.layout(ShowSearchResultAction.newXPos, 0, scrollWidth-ShowSearchResultAction.newXPos, (int) searchField.getObjectHeight());
-			noResult.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-			noResult.setTextColor(0xFFFFFFFF);
-			noResult.setTextSize(12);
-			
-			addView(noResult);
+			addNoResultMessage(catalog, scrollWidth, (int) searchField.getObjectHeight());
 
 		}
 		
@@ -223,17 +199,67 @@
 		// been added by the time this line runs.
 		if(getChildCount()==0){
 			
-			TextView noResult=new TextView(catalog.getContext());
-			
-			noResult.setText(((Activity) catalog.getContext()).getResources().getString(R.string.search_no_result));
-			noResult.measure(View.MeasureSpec.makeMeasureSpec(scrollWidth-ShowSearchResultAction.newXPos*2, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec((int) searchField.getObjectHeight(), View.MeasureSpec.EXACTLY));
-			noResult.layout(ShowSearchResultAction.newXPos, 0, scrollWidth-ShowSearchResultAction.newXPos, (int) searchField.getObjectHeight());
-			noResult.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-			noResult.setTextColor(0xFFFFFFFF);
-			noResult.setTextSize(12);
-			
-			addView(noResult);
+			addNoResultMessage(catalog, scrollWidth, (int) searchField.getObjectHeight());
 	
 		}	
 	}
+
+	/**
+	 * Rows to load in one batch: the pages of searchWord not yet loaded plus all pages of
+	 * searchWordPl, each counted only when set. The total is used while it is 1 to
+	 * 2 × rowsOnScreen, otherwise two screens' worth. With rowsOnScreen 4: 5 singular pages give
+	 * 5, 12 give 8, 3 + 6 give 8, and 3 plural pages alone give 3.
+	 */
+	private int computeRowsToLoadOnce(){
+		
+		int twoScreens=ShowSearchResultAction.rowsOnScreen*2;
+		int remaining=0;
+		
+		if(ShowSearchResultAction.searchWord!=null){
+			remaining+=ShowSearchResultAction.searchWord.getPagesSeparated().size()-ShowSearchResultAction.rowsLoaded;
+		}
+		
+		if(ShowSearchResultAction.searchWordPl!=null){
+			remaining+=ShowSearchResultAction.searchWordPl.getPagesSeparated().size();
+		}
+		
+		if(remaining>0&&remaining<=twoScreens){
+			return remaining;
+		}
+		
+		return twoScreens;
+	}
+
+	/**
+	 * Starts ShowSearchResultAction's background task. Up to API 10, execute already runs tasks
+	 * in parallel; later versions run execute tasks one after another, so the thread pool is
+	 * named to avoid waiting behind other AsyncTasks.
+	 */
+	private void startLoading(){
+		
+		ShowSearchResultAction.dwn_Task = new ShowSearchResultAction.Dwn_task();
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
+		ShowSearchResultAction.dwn_Task.execute(ShowSearchResultAction.catalog.getContext());
+		} else {
+			ShowSearchResultAction.dwn_Task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,ShowSearchResultAction.catalog.getContext());	
+		}
+	}
+
+	/**
+	 * Adds the no-result message at the top of the panel. Measured and laid out by hand: full
+	 * width minus newXPos on each side, messageHeight high, with white 12sp text.
+	 */
+	private void addNoResultMessage(Catalog catalog, int scrollWidth, int messageHeight){
+		
+		TextView noResult=new TextView(catalog.getContext());
+		
+		noResult.setText(((Activity) catalog.getContext()).getResources().getString(R.string.search_no_result));
+		noResult.measure(View.MeasureSpec.makeMeasureSpec(scrollWidth-ShowSearchResultAction.newXPos*2, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(messageHeight, View.MeasureSpec.EXACTLY));
+		noResult.layout(ShowSearchResultAction.newXPos, 0, scrollWidth-ShowSearchResultAction.newXPos, messageHeight);
+		noResult.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+		noResult.setTextColor(0xFFFFFFFF);
+		noResult.setTextSize(12);
+		
+		addView(noResult);
+	}
 }
